The three-column wiki grid drops work without leaving any trace. A bind that arrives without a config returns silently, and the cells of an earlier bind stay attached. An ad entity can come with the data and still end up in no cell, and nothing says so. A tap that is refused looks the same as a tap that never arrived. Make each of these three cases recognisable in logcat, with enough detail to tell likely causes apart. Ordinary binds and accepted clicks should stay quiet, and binding, routing and click reporting must behave as they do today.

Three outcomes in this view holder are invisible at present. When `data?.mConfig` is null, `onBindViewHolderInner` returns at once, and the comment above that check already admits that an adapter from an earlier bind stays attached. When the merged `itemList` is handed to `TripleViewAdapterV2`, nobody checks whether the ad entity that went into the merge came out in it. When `canClick(currentItem)` is false, the handler does nothing at all. In each case someone looking at the device sees an odd or unresponsive grid, and logcat offers no hint.

The missing config is the most misleading of the three, because the grid does not go blank: it keeps whatever it showed before. The useful facts are therefore whether `data` itself was null or only its `mConfig`, whether an ad entity was waiting, and how many items are still attached. Suppose a bind with six items is followed by one whose `data` is present, has no ad entity and has a null `mConfig`. Today the second bind just returns. With the new lines it returns at the same point, but first writes "bind skipped, hasData=true, hasAd=false, itemsStillAttached=6", assuming the adapter reports one item per entry. On a holder that was never bound successfully, the last value is 0, so a stale grid and an empty one can be told apart.

The ad case needs a check on the result of the merge, not on its input. A non-null ad entity only says that an ad was supplied. I look for a `GameGuideAdWrapper` in the final list, since the class name and its use suggest that this is how an ad cell is represented. If the block has three config items, an ad entity, and the merge yields null, the adapter today receives an empty list without comment. The adapter still receives that empty list afterwards, but the log says "ad entity missing from grid, configItems=3, gridItems=0". If the merge returned the three items without the ad, `gridItems` would be 3, which points to a different cause. A null config item list prints as null rather than as 0, which is a distinction I want to keep.

For clicks, I store the result of `canClick(currentItem)` in a local and use it for both the diagnostic and the existing branch. Calling the method twice would be risky, because a click gate may well keep state such as the time of the last tap, and a second call could then give a different answer. A refused tap on an ordinary item at position 4 produces "click ignored, pos=4, isAd=false, hasItem=true". The `hasItem` value matters because `currentItem` is nullable, and a null item is a different problem from a gate that refuses a valid one.

The levels differ on purpose. A missing config and a lost ad are states that the data should not normally produce, so they go out as warnings. Refusing a click is probably routine, for instance during rapid tapping, so it is a debug line. Successful binds and accepted clicks write nothing, because a line for every bind would bury the interesting ones while scrolling.

I use the platform's `Log` rather than the analytics loggers. These lines are meant for a developer reading logcat, and sending them through the reporting channel would change the statistics. The messages carry only counts, flags and a position, not the content of items or ads. The two bind diagnostics live in small private functions, so `onBindViewHolderInner` stays readable, and the tag is a private constant in the companion object.

I deliberately leave the behaviour alone. Clearing the adapter when the config is missing is tempting, but it would change what the user sees, and the diagnostic should first show how often that state occurs. The ad check reads the merged list and never alters it, so the adapter is still built from `itemList.orEmpty()`.

A test should bind once with a config and once without, then assert one warning with the right item count and the same adapter still attached. It should also cover an ad entity that is merged, one that is lost and a block with no ad at all, where only the lost one warns. For clicks, it should confirm that `canClick` runs exactly once per tap, and that a refused tap writes the debug line without routing. On a plain JVM, `Log` needs a shadow or stub for these assertions.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -105,7 +106,10 @@
         }
         // Without a config the bind stops here, and any adapter from an earlier bind stays
         // attached.
-        if (data?.mConfig == null) return
+        if (data?.mConfig == null) {
+            logMissingConfig(data)
+            return
+        }
         // Merges the data's beidouAdEntity into the config items; a null result becomes an empty
         // list, so the adapter always receives a list.
         val itemList =
@@ -113,6 +117,7 @@
                 data.mConfig.getItemList(),
                 data.beidouAdEntity
             )
+        logUnmergedAd(data, itemList.orEmpty())
         tripleViewAdapter = TripleViewAdapterV2(
             itemView.context, itemList.orEmpty()
         )
@@ -147,7 +152,17 @@
                 }
                 // canClick gates both routing and logging, and routing happens before the click is
                 // logged.
-                if (canClick(currentItem)) {
+                val clickable = canClick(currentItem)
+                if (!clickable) {
+                    // A refused click is neither routed nor reported; it only leaves this debug
+                    // line.
+                    Log.d(
+                        LOG_TAG,
+                        "click ignored, pos=$pos, isAd=${currentItem is GameGuideAdWrapper}, " +
+                            "hasItem=${currentItem != null}"
+                    )
+                }
+                if (clickable) {
                     FeedRouter.router
                         .glRouterHandle(context, currentItem)
                     // Ad wrappers log an ad-place click with their own ad entity; other items log
@@ -166,7 +181,33 @@
         tripleRv!!.adapter = tripleViewAdapter
     }
 
+    /**
+     * Reports a bind that stops because the block has no config. The grid then keeps the items of
+     * the previous bind, if there was one.
+     */
+    private fun logMissingConfig(data: GameWikiWrapData?) {
+        Log.w(
+            LOG_TAG,
+            "bind skipped, hasData=${data != null}, hasAd=${data?.beidouAdEntity != null}, " +
+                "itemsStillAttached=${tripleViewAdapter?.itemCount ?: 0}"
+        )
+    }
+
+    /**
+     * Reports an ad entity that came with the block but ended up in no cell of the grid.
+     */
+    private fun logUnmergedAd(data: GameWikiWrapData, items: List<*>) {
+        if (data.beidouAdEntity == null || items.any { it is GameGuideAdWrapper }) return
+        Log.w(
+            LOG_TAG,
+            "ad entity missing from grid, configItems=${data.mConfig?.getItemList()?.size}, " +
+                "gridItems=${items.size}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "TripleViewHolderV2"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
